Every caller that asks for a named animation gets the one shared, cached instance. So a screen that wants the same sprite at a different speed or play mode has two bad options. It can change the shared object, which silently changes every entity and widget using that name. Or it can rebuild an Animation by hand from the key frames, as some orb panels already do. The class should offer a copy of a named animation, or of one built from a definition, with its own frame duration and play mode, while the cached original stays untouched.

Right now `getAnimationByName` and `buildAnimation` both hand back whatever sits in `animationCache`. The field comment states the design plainly: every entity using the same name shares the same animation. A shared instance is right for the common case, where the frames and timing come straight from the `AnimationDefinition`. But `Animation` is mutable. `setPlayMode` and `setFrameDuration` are public, so one caller tuning the speed changes every other holder of that name.

Callers already work around this. One orb panel builds `new Animation(0.1f, new Array(abin.getAnimationByName("orb_earth").getKeyFrames()))` just to get a 0.1 second speed without touching the cached orb animation. That works, but it is raw-typed, repeated, and it throws away the definition's play mode, which falls back to the default. The need is real and belongs in this class. This class knows where the animations come from and owns the cache whose integrity is at stake.

I want two new entry points that mirror the existing ones. The first is `getAnimationByName(name, frameDuration, playMode)`. The second is `buildAnimation(set, frameDuration, playMode)`, for the callers that hold a definition, such as the contract and tap-master panels and the egg dialogs. Both resolve the animation exactly as today, through the normal path, so building and caching behave as before. They then wrap the result in a fresh `Animation<TextureRegion>` over the same key frames, with the requested timing. The copy is never put into `animationCache`. Changing it has no effect on anyone else, and the cache keeps only the definition-made instances.

I considered an alternative: storing variants in the cache under a composite key such as name plus duration. That would mean inventing a key format, and it would let the cache grow without bound with one entry per distinct float. Building a copy is cheap, since only a small wrapper object is created and the `TextureRegion` frames are reused. An uncached copy is therefore the simpler and safer choice. I also considered changing the existing single-argument methods to return copies. That would break the cheap sharing that `applySprite` and most UI code rely on, and it would change what current callers get. Those methods stay exactly as they are.

For the copy I need a small private helper, `copyAnimation`, that both overloads share. It takes the source's key frames via `getKeyFrames()` and passes them to the varargs constructor. The frame array is shared rather than cloned. That is fine, because nothing in this class writes into it, and `setKeyFrames` on either animation replaces the array rather than mutating it. The helper also handles two "keep as is" cases. A `frameDuration` of zero or less keeps the source's `getFrameDuration()`. A zero duration would make key-frame lookup divide by zero, so treating it as "unchanged" is both safer and handy for callers who only want a new play mode. A null `playMode` keeps the source's `getPlayMode()`, which covers callers who only want a new speed.

There is one edge case on the null side. `buildAnimation` returns null when `atlas.findRegions(set.spriteName)` yields null, and `getAnimationByName` passes that null through. The helper returns null for a null source, so the new overloads fail the same way the old ones do and no new exception appears. A null definition, for example a name that `findAnimation` does not know, still fails inside `buildAnimation` as it does today. I am deliberately leaving that path alone, because it is unrelated to the option being added.

Here is a concrete case. Suppose "orb_thunder" is defined with frameDuration 0.05 and LOOP and has eight frames. `getAnimationByName("orb_thunder")` returns the cached instance with 0.05 and LOOP, both today and afterwards. `getAnimationByName("orb_thunder", 0.1f, null)` returns a new object with duration 0.1 and play mode LOOP. At a state time of 0.25 it shows frame index 2, while the cached instance is on index 5. Calling the new overload again returns a different object, and a later plain `getAnimationByName("orb_thunder")` still yields the 0.05 cached instance.

Now a definition-based case. `buildAnimation(set, 0f, Animation.PlayMode.REVERSED)` for a grid definition of 2 rows by 4 columns builds the eight split frames and caches them as before. It then returns a copy that keeps the definition's frame duration but plays in reverse.

Besides the new methods, two comments become incomplete. The class header describes only shared cached animations, so it should mention that copies with their own duration and play mode are available. The field comment should tell callers not to mutate cached instances and point them to the overloads that take timing. No existing comment becomes false, and the comment about what gets stored under the sprite name stays accurate, because copies bypass the cache entirely.

A test should pin down four things. The returned copy is a different object from the cached one. Its duration and play mode match the arguments, or the source's values for non-positive or null arguments. Its key frames are the same regions. The cached instance keeps its original duration and play mode after the copy is changed. A missing-regions case should also confirm that the overloads return null rather than throwing.

@@ -3,8 +3,9 @@
  * the player profile's sprite table, then either sets a single atlas region on the sprite or
  * attaches an animation. buildAnimation makes Animation objects from atlas regions, either from a
  * sequence of regions or from one region cut into a grid, and keeps them in a cache, while
- * getAnimationByName reads that cache and builds on a miss. Atlases are loaded through the
- * FontAssets service.
+ * getAnimationByName reads that cache and builds on a miss. Copies with their own frame duration and
+ * play mode can also be asked for, so a caller can change speed or play mode without changing the
+ * shared cached instance. Atlases are loaded through the FontAssets service.
  */
 package app.assets;
 
@@ -25,7 +26,9 @@
 public class SpriteAnimations {
     /**
      * Built animations by name; buildAnimation fills this cache, and every entity using the same
-     * name shares the same animation.
+     * name shares the same animation. Cached animations must not have their speed or play mode
+     * changed; callers that need different timing ask for a copy through the overloads that take
+     * a frame duration and play mode. Copies are never stored here.
      */
     ObjectMap<String, Animation<TextureRegion>> animationCache;
     PlayerProfile dataTable;
@@ -76,6 +79,17 @@
         return ani;
     }
 
+    /**
+     * Returns a copy of the named animation with its own frame duration and play mode. The copy
+     * shares the key frames of the cached animation but is not cached itself, so changing it does
+     * not affect other users of the name. A frameDuration of zero or less keeps the cached
+     * animation's frame duration, and a null playMode keeps its play mode. Returns null when the
+     * named animation cannot be built.
+     */
+    public Animation<TextureRegion> getAnimationByName(String animationName, float frameDuration, Animation.PlayMode playMode) {
+        return copyAnimation(getAnimationByName(animationName), frameDuration, playMode);
+    }
+
     public Animation<TextureRegion> buildAnimation(AnimationDefinition set) {
         Animation<TextureRegion> ani = animationCache.get(set.animationName == null ? set.spriteName : set.animationName);
         if (ani != null) {
@@ -118,4 +132,27 @@
         }
         return ani;
     }
+
+    /**
+     * Builds (or takes from the cache) the animation for the definition and returns a copy with
+     * its own frame duration and play mode, following the same rules as the getAnimationByName
+     * overload. The cached animation is left as the definition made it.
+     */
+    public Animation<TextureRegion> buildAnimation(AnimationDefinition set, float frameDuration, Animation.PlayMode playMode) {
+        return copyAnimation(buildAnimation(set), frameDuration, playMode);
+    }
+
+    /**
+     * Makes an uncached animation over the same key frames as source. A non-positive
+     * frameDuration keeps the source's frame duration and a null playMode keeps its play mode.
+     */
+    private Animation<TextureRegion> copyAnimation(Animation<TextureRegion> source, float frameDuration, Animation.PlayMode playMode) {
+        if (source == null) {
+            return null;
+        }
+        float duration = frameDuration > 0 ? frameDuration : source.getFrameDuration();
+        Animation<TextureRegion> copy = new Animation<TextureRegion>(duration, source.getKeyFrames());
+        copy.setPlayMode(playMode != null ? playMode : source.getPlayMode());
+        return copy;
+    }
 }
